The version-check tests only look at what the activity does with the answer from the fake store page. They never check what the activity asked the store for. The loopback server answers every path with the same page, so the check would still pass if the activity fetched the wrong page, such as a URL without this app's package id. I want the tests to confirm that every store request the version check sends is for the store page of this app's own package. A broken store URL should then fail a test instead of silently passing.

Today the store server in setUp registers one handler on the context "/". That context matches every path, and the handler writes the same page, with whatever storeVersion holds, no matter what was requested. The checkVersion helper sets storeVersion, runs a fresh MainActivity.LatestVersionTask, and polls until the task reaches FINISHED. The tests then look only at the outcome: whether an update dialog appeared and what the update button launches. Nothing records which URL the task actually fetched.

This leaves a real gap. The update button is already pinned: its intent data must equal AppLinks.STORE_URL plus "eldetor.gana.cgsong". The fetch behind the dialog is not pinned at all. If the version check built its URL from the wrong base, forgot to append the package id, or appended a different id, the server would still answer with the planted version and every assertion would hold. The catch-all context is what makes the other tests easy to write, but it also hides this mistake.

Returning a 404 for unexpected paths is one alternative the code suggests. That would turn a wrong URL into whatever the activity does with a failed fetch, and I don't know that behaviour well enough to assert on it. It might finish quietly with no dialog, and then a test that expects no dialog would pass for the wrong reason. I prefer to keep the server as forgiving as it is and let it record each request's URI. The tests can then say exactly what they expect, and a failure points straight at the URL.

For the recording I keep a List of java.net.URI in a CopyOnWriteArrayList field. The HttpServer handler runs on the server's own dispatcher thread, while the test reads the list from the test thread, so a thread-safe list avoids torn reads. The handler adds exchange.getRequestURI() as its very first statement, before sendResponseHeaders. The client cannot receive a response until the URI is in the list, so by the time the task reports FINISHED the request that produced its result has been recorded. Like the server, the field is per test instance, and JUnit builds a new instance for every test, so each test starts with an empty list without any clearing in setUp.

The check itself lives in a small helper, assertStoreRequestFor, that takes the activity and one URI. It requires the path to be "/store", matching the path in AppLinks.STORE_URL. It requires a query to be present, and it requires the first "&"-separated parameter to equal "id=" plus activity.getPackageName(). I compare only the first parameter so that an extra language or country parameter added later doesn't break the test, while a missing or wrong id still fails. I use getPackageName rather than the literal package so the helper stays correct if the application id ever changes. The update test still pins the literal on its own.

checkVersion calls this helper on the last recorded request once the status assertion passes, after first asserting that the list is not empty. Every existing caller, the four checks in differentStoreVersionShowsUpdateDialog, therefore also confirms the URL. I use the last request rather than an exact count. launch() may well start its own version check in onCreate, and that background fetch could land before or after a checkVersion call. Counting requests would then be racy, whereas any such request should target the same URL anyway.

I also want a dedicated test whose name says what is covered: launch the activity, run two checks, and assert that every recorded request, including any that launch itself caused, passes assertStoreRequestFor. With the server bound to 127.0.0.1 on a free port P and STORE_URL set to "http://127.0.0.1:P/store?id=", a correct version check sends a URI with path "/store" and query "id=eldetor.gana.cgsong". The first parameter is then exactly "id=eldetor.gana.cgsong" and the helper passes. Now suppose the task fetched STORE_URL with nothing appended. The query would be "id=", the comparison would be "id=eldetor.gana.cgsong" against "id=", and the test would fail with both values in the message. Under the present lines that same broken fetch passes every test.

A null query gets its own assertTrue with the URI in the message, so a URL like "http://127.0.0.1:P/store" fails with a readable message rather than a NullPointerException from split.

The new code needs imports for java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header comment, which describes what setUp's server does, should also say that the server records each request it receives, so the comment stays accurate. No existing check is loosened. The update-button assertion, the dialog assertions and the FINISHED assertion are untouched. song(...) keeps its signature, so its other caller is unaffected.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric: the featured pager, the category list, the favourites
  * button and menu, the store version check, the house ad, interstitials and banners. setUp resets
  * the static AppLinks ad fields and starts a loopback HttpServer that serves a page carrying
- * storeVersion. It also points AppLinks.STORE_URL at that server, and tearDown stops it. The
+ * storeVersion and records the URI of every request it receives, so the version check can be held
+ * to fetching this package's store page. It also points AppLinks.STORE_URL at that server, and
+ * tearDown stops it. The
  * activity reads the repository when it is created, so tests insert rows first and then launch a
  * fresh activity. Navigation is checked through the next intent the activity started.
  */
@@ -46,7 +48,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The home screen: featured songs, categories, menu, version check, house ad, ads and back.
@@ -63,6 +68,11 @@
      * restarting the server.
      */
     private String storeVersion = "1.0";
+    /**
+     * Every request URI the store has received, in arrival order. The handler runs on the server's
+     * thread while the tests read on theirs, hence the thread-safe list.
+     */
+    private final List<URI> storeRequests = new CopyOnWriteArrayList<>();
     private CategoryRepository repository;
 
     @Before
@@ -76,6 +86,8 @@
         // The context "/" matches every path, including the "/store?id=..." path that the version
         // check and the update button use.
         store.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a finished fetch is always in the list.
+            storeRequests.add(exchange.getRequestURI());
             byte[] page = ("<html><body><div></div><div></div><div></div><div class=\"hAyfc\"><span>Current Version</span>"
                     + "<span><div><span>" + storeVersion + "</span></div></span></div></body></html>").getBytes();
             // The length is the byte count of the page, so the response is sent with a fixed
@@ -198,6 +210,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertFalse(storeRequests.isEmpty());
+        assertStoreRequestFor(activity, storeRequests.get(storeRequests.size() - 1));
+    }
+
+    // The store page must be the one under STORE_URL's path whose first parameter is this app's id.
+    private static void assertStoreRequestFor(MainActivity activity, URI request) {
+        assertEquals("/store", request.getPath());
+        String query = request.getQuery();
+        assertTrue("no query in " + request, query != null);
+        assertEquals("id=" + activity.getPackageName(), query.split("&")[0]);
+    }
+
+    @Test
+    public void versionCheckAsksStoreForThisPackage() throws Exception {
+        MainActivity activity = launch();
+        checkVersion(activity, "1.0");
+        checkVersion(activity, "2.0");
+        // Includes any check the activity started by itself while launching.
+        assertFalse(storeRequests.isEmpty());
+        for (URI request : storeRequests) {
+            assertStoreRequestFor(activity, request);
+        }
     }
 
     @Test
